The row binder for the shop menu list repeats the same image-loading call nine times. Each branch that maps a menu name to its tag differs only in the icon resource, yet each one spells out the full load into the row's icon view. The sales-order badge also parses the count string twice. Adding or changing a menu entry means copying a long line and keeping the target view consistent by hand. The binder should state each name's tag and icon once and load the image in one place. Every row must look and behave exactly as it does today.

Today `convert` handles item type 1 by casting the payload to `NumBean` and switching on its name. Each of the nine branches, counting the default, does two things. It writes a string tag onto the `AdapterItem`, then issues a complete `GlideApp.with(mContext).load(...).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger))` call. Only the mipmap resource differs between branches. The context, the `centerCrop` transformation and the target view are identical in every branch.

That repetition is the real weakness. The information that belongs to a case is a pair: a tag and an icon. Everything else is noise that happens to be copied. If someone later wants a different transformation or a placeholder, they have to touch nine lines and keep them in sync. A new menu entry invites copying a line and getting the view id or the cast subtly wrong. Several branches also carry stray blank lines before `break`, which makes the block look less uniform than it is.

My plan is to declare a local `int iconRes` before the switch. Each branch then sets the tag and assigns `iconRes`. A single Glide call after the switch loads `iconRes` into the icon view. Each branch shrinks to three lines: the tag, the icon, and `break`. The name→(tag, icon) table becomes readable at a glance.

I considered pulling the mapping into a static map keyed by name, or a small holder class with tag and icon fields. That would remove the switch entirely, but it moves the data away from where it is used. It also needs a fallback path for the default branch, which adds an extra lookup-and-check. For nine entries, a switch that only assigns two values is the simpler form, and it keeps the existing structure that a reader of this adapter already knows. A separate helper method returning the icon would split the tag and icon assignments, which the comment explicitly says belong together. So the local variable is the smallest change that removes the duplication.

Java's definite-assignment rules make this safe. Every case, including `default`, assigns `iconRes` before its `break`, so the compiler accepts the read after the switch. If someone later adds a case and forgets the icon, the compiler refuses the build. The current code gives no such help: a case missing the Glide line would silently leave whatever image the recycled view last held.

The Glide overload does not change. The old lines pass an `R.mipmap` constant, which is an `int`, and the new line passes an `int` local. It is the same resource-id `load` with the same `centerCrop` and the same target, so the requests Glide sees are identical. Order within a bind shifts slightly: the tag is set, and then the image is loaded after the switch instead of inside it. Nothing in between reads the image, and the title text and click listener are still set after it, so observable behaviour is the same.

The second duplication is in the badge. The condition calls `Integer.valueOf(data.getNum())` once for the `> 0` check, and the inner `if` calls it again for the `<= 99` check. I want one parse. I have to be careful, though. The `&&` currently short-circuits, so `getNum()` is only parsed when the name is 销售订单. Other rows may well carry an empty or non-numeric `num`. A naive `int count = Integer.valueOf(data.getNum())` placed before the `if` would start throwing `NumberFormatException` for those rows. So I compute the count with a conditional expression: parse only when the name equals 销售订单, otherwise use 0. Then I test `orderCount > 0`. This keeps the exact short-circuit semantics: no parse happens for any other name, and a non-positive count hides the badge.

For the text itself I keep writing `data.getNum()` when the count is at most 99, rather than the parsed integer. This matters for inputs like "05" or "+5". `Integer.valueOf` accepts both and yields 5, and the current code displays the original string. Rendering the integer would change what the user sees. The two-branch `if/else` for 99+ collapses into a single `setText` with a ternary choosing between `data.getNum()` and "99+". Both operands are `String`, so the ternary is a plain `String` and `setText` receives the same value it does now.

Here are some concrete cases, old and new. For name 销售订单 with num "5", the old code parses twice, sees 5 > 0 and 5 <= 99, makes the badge visible and sets "5". The new code parses once into `orderCount = 5` and does the same. With num "120", the old code shows "99+", and the new code computes 120, which is not <= 99, so it also shows "99+". With num "0" or "-3", both versions go to the else branch and set the badge `GONE`. For name 佣金设置 with num "abc", the old code short-circuits on the name and never parses. The new code takes the ternary's 0 branch, also never parses, and hides the badge. For an unknown name like "其他", both versions tag the row "item_distribution_center" and load `R.mipmap.icon_distribution_center`.

The explicit `GONE` branch stays, and so does its comment about recycled views. That reasoning is unchanged: a holder bound earlier to the sales-order row could still have the badge visible. The comment on the inner switch says each label pairs with its own tag and icon. That is still true, but it should now mention that the icon is loaded once after the switch, so a reader does not go looking for the load inside the cases. The comment above the badge check describes num as a String parsed with `Integer.valueOf` and lists the example outcomes. Those all still hold, and I will note that the parse happens only for the sales-order row. The file header's description of an icon loaded by Glide into the single ImageView remains accurate.

Nothing public moves. The constructor, the registered item type and the `convert` signature stay the same. The fragment that builds the adapter with an empty `ArrayList` keeps compiling and behaving the same way. No new imports are needed, because `ImageView`, `GlideApp`, `R` and `View` are already imported.

For tests, a robolectric-style binding test would be the right check. It should pin each of the eight names to its expected tag string on the `AdapterItem` and to the resource passed to Glide. It should confirm that an unknown name falls back to the distribution-center pair. For the badge it should cover "5" giving visible "5", "120" giving "99+", "0" giving `GONE`, a leading-zero string like "07" still displaying "07", and a non-sales row with a non-numeric num binding without throwing. That last case is the one most at risk in this refactor, because hoisting the parse carelessly would break it.

@@ -39,65 +39,59 @@
                 // Type-1 items must carry a NumBean payload, or this cast fails.
                 NumBean data = (NumBean) item.getData();
                 // The tag is set on the item during every bind, so it reflects the name shown
-                // last. Each label pairs with its own tag and icon.
+                // last. Each label pairs with its own tag and icon; the icon is loaded once
+                // after the switch.
+                int iconRes;
                 switch (data.getName()) {
                     case "店铺装修":
                         item.setTag("item_store_renovation");
-                        GlideApp.with(mContext).load(R.mipmap.zx).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
+                        iconRes = R.mipmap.zx;
                         break;
                     case "销售订单":
                         item.setTag("item_sales_order");
-                        GlideApp.with(mContext).load(R.mipmap.icon_herve_leger).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_herve_leger;
                         break;
                     case "平台商品":
                         item.setTag("item_shop_upload");
-                        GlideApp.with(mContext).load(R.mipmap.icon_goods_upload).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_goods_upload;
                         break;
                     case "自营商品":
                         item.setTag("item_my_selft");
-                        GlideApp.with(mContext).load(R.mipmap.icon_sales_order).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_sales_order;
                         break;
                     case "集客活动":
                         item.setTag("item_jike");
-                        GlideApp.with(mContext).load(R.mipmap.jk).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.jk;
                         break;
                     case "佣金设置":
                         item.setTag("item_sub_setting");
-                        GlideApp.with(mContext).load(R.mipmap.icon_sub_setting).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_sub_setting;
                         break;
                     case "优惠券":
                         item.setTag("item_extension");
-                        GlideApp.with(mContext).load(R.mipmap.icon_me_coupont).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_me_coupont;
                         break;
                     case "打印设置":
                         item.setTag("item_print_setting");
-                        GlideApp.with(mContext).load(R.mipmap.icon_print).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
+                        iconRes = R.mipmap.icon_print;
                         break;
                     // Any name not listed above falls back to the distribution-center tag and
                     // icon.
                     default:
                         item.setTag("item_distribution_center");
-                        GlideApp.with(mContext).load(R.mipmap.icon_distribution_center).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
-
+                        iconRes = R.mipmap.icon_distribution_center;
                         break;
                 }
+                GlideApp.with(mContext).load(iconRes).centerCrop().into((ImageView) helper.getView(R.id.my_shop_iv_herve_leger));
                 helper.setText(R.id.tv_my_shop_title, data.getName());
                 helper.addOnClickListener(R.id.rl_my_shop);
-                // num is a String parsed with Integer.valueOf. "5" shows 5 and "120" shows 99+,
-                // while "0", a negative count or any other name hides the badge.
-                if (data.getName().equals("销售订单") && Integer.valueOf(data.getNum()) > 0) {
+                // num is a String parsed with Integer.valueOf, only for the 销售订单 row. "5"
+                // shows 5 and "120" shows 99+, while "0", a negative count or any other name
+                // hides the badge.
+                int orderCount = data.getName().equals("销售订单") ? Integer.valueOf(data.getNum()) : 0;
+                if (orderCount > 0) {
                     helper.getView(R.id.OrderCount).setVisibility(View.VISIBLE);
-                    if (Integer.valueOf(data.getNum()) <= 99) {
-                        helper.setText(R.id.OrderCount, data.getNum());
-                    } else {
-                        helper.setText(R.id.OrderCount, "99+");
-                    }
+                    helper.setText(R.id.OrderCount, orderCount <= 99 ? data.getNum() : "99+");
                 } else {
                     // The explicit GONE is needed because views are recycled. Without it, a badge
                     // left by an earlier sales-order bind would show on another row.
